The start tests cover the failed location fix too thinly. When the fix fails, they check only that a toast appears, that the fallback goods list has ten items and that the city and geohash are Shanghai's. They never check that the fallback goods reach the screen, or that banners and hot searches still load. Nothing confirms that a successful fix stores a location string, so the null check in the failure case has no counterpart. The tests should show that the whole home screen comes up in both cases and that only a real fix leaves a location behind.

Today the Beijing test does the full job. It waits for three goods and for hot searches, waits until the list has more than three children, and collects every visible text under `lv_shop`. It checks names, prices and one distance. Then it checks the city label, the geohash, the hot searches and finally the banner pager's adapter count. The failed-fix test is much shorter. It starts the activity, waits for the toast "定位失败,请检查您的网络", waits for ten goods in the adapter and checks the first and last goods names, "上海", the geohash "wtw3sjq6n92j" and a null location string. It reads only the adapter's data, never the rendered rows. It also never looks at `GloData.getSearchInfos()` or `adv_pager`.

This is a real gap, because the fallback is a separate path through the start-up logic. The class's own summary says that after locating, the home list, banners and hot searches are loaded, and that a failed fix falls back to Shanghai. If the failure branch filled the adapter but never kicked off the banner or hot-search requests, the failed-fix test would still pass. The same holds if the list were never redrawn after the fallback data arrived. The failed-fix test currently goes green as soon as `homeGoods().size() == 10` holds and the city label reads "上海". The banner pager's adapter could still be null at that point.

The null location string has the mirror problem. The failed-fix test asserts that `GloData.getLocationStr()` is null, but no test asserts that it is set after a good fix. A bug that never stored the location would leave both tests passing. The null check would then say nothing.

I want the failure path to render and fetch the same parts of the home screen as the success path. I also want the success path to store a location. To avoid copying the rendering code into a second test, I pull two pieces of the Beijing test into helpers. The first waits for the list to lay out more than three children, then collects the visible texts and returns them. It is an instance method, because `waitFor` comes from `AppTestCase` and is probably an instance method. The second returns the `adv_pager` view cast to `ViewPager`. That removes the repeated cast in the Beijing test and lets the fallback test reuse it.

The comment about "more than three children" has to be reworded. As a general helper it no longer speaks only of three goods. With three goods, more than three children still means all three rows plus at least one header, as before. With ten goods, it means the first rows of the list are laid out. That is enough to read the first good's name. I could also assert the last name, "亲子自行车", but I cannot be sure from these lines that ten rows fit on even the tall screen next to the headers, so I keep the fallback screen check to "山地自行车". The adapter assertions already pin both ends of the list.

For banners and hot searches in the fallback, I deliberately keep the checks loose. The Beijing test shows three banners and seven hot searches starting with "外滩". Nothing here tells me the fallback receives the same fake responses, and hard-coding those numbers for Shanghai would guess at data. So the failure test waits until `GloData.getSearchInfos()` is non-null and asserts that it is not empty. It waits until the pager has an adapter and asserts that the adapter's count is greater than zero. Those checks still catch the real failure, a path that never loads these parts, without making up values.

To reach the pager, the failure test now keeps the activity returned by `start`, as the Beijing test already does. In the Beijing test, I add a check that `GloData.getLocationStr()` is non-null before the banner checks. I don't pin its exact text, because its format is set elsewhere and probably depends on the coordinates passed to `locateAt`. The existing checks stay as they are in substance. The texts list, the absent "双人帐篷", the city, the geohash, the hot-search size and first name, and the banner count of 3 are all still asserted. They now get their pager and texts through the helpers.

Take a failed fix where the adapter fills with ten goods but the banner request is never sent. Today the test reaches `assertEquals(null, GloData.getLocationStr())` and passes. With the new lines, `waitFor(() -> banners(main).getAdapter() != null)` never becomes true and probably fails on timeout. Now take a located start in Beijing where the code forgets to store the location string. Today that passes unnoticed. With the new check, `GloData.getLocationStr() != null` is false and the assertion fails.

The class javadoc gets a short addition saying the fallback still loads the rest of the home screen. The header comment about the tall screen stays true, since the new rendering check reads only rows that are laid out.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Locating, then loading the home list, banners and hot searches; the failed fix falls back to Shanghai. */
+/**
+ * Locating, then loading the home list, banners and hot searches; the failed fix falls back to Shanghai
+ * and still loads the rest of the home screen.
+ */
 @Config(qualifiers = "h1000dp")
 public class StartTest extends AppTestCase {
 
@@ -45,16 +48,25 @@
 		}
 	}
 
+	private static ViewPager banners(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.adv_pager);
+	}
+
+	private List<String> shownHomeTexts() {
+		// More than three children means the list has laid out its first rows: with three goods, all
+		// three goods rows alongside at least one header.
+		waitFor(() -> HomePagerFragment.lv_shop.getChildCount() > 3);
+		List<String> shown = new ArrayList<String>();
+		texts(HomePagerFragment.lv_shop, shown);
+		return shown;
+	}
+
 	@Test
 	public void locatedInBeijingShowsTheGoodsNearIt() {
 		locateAt("39.99", "116.39", "北京市");
 		MainActivity main = start(MainActivity.class, null);
 		waitFor(() -> homeGoods().size() == 3 && GloData.getSearchInfos() != null);
-		// More than three children means the three goods rows are laid out alongside at least one
-		// header.
-		waitFor(() -> HomePagerFragment.lv_shop.getChildCount() > 3);
-		List<String> shown = new ArrayList<String>();
-		texts(HomePagerFragment.lv_shop, shown);
+		List<String> shown = shownHomeTexts();
 		for (String text : new String[] { "山地自行车", "露营天幕", "烤肉炉", "30", "35", "28", "距您2.8km" }) {
 			assertTrue(text + " in " + shown, shown.contains(text));
 		}
@@ -65,13 +77,15 @@
 		assertEquals("wx4g2xbwes61", GloData.getCurrentCode());
 		assertEquals("外滩", GloData.getSearchInfos().get(0).name);
 		assertEquals(7, GloData.getSearchInfos().size());
-		waitFor(() -> ((ViewPager) main.findViewById(R.id.adv_pager)).getAdapter() != null);
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.adv_pager)).getAdapter().getCount());
+		// A successful fix stores where the device is, unlike a failed one.
+		assertTrue(GloData.getLocationStr() != null);
+		waitFor(() -> banners(main).getAdapter() != null);
+		assertEquals(3, banners(main).getAdapter().getCount());
 	}
 
 	@Test
 	public void failedFixToastsAndFallsBackToShanghai() {
-		start(MainActivity.class, null);
+		MainActivity main = start(MainActivity.class, null);
 		waitForToast("定位失败,请检查您的网络");
 		// The fallback list has ten goods.
 		waitFor(() -> homeGoods().size() == 10);
@@ -81,5 +95,13 @@
 		assertEquals("wtw3sjq6n92j", GloData.getCurrentCode());
 		// After a failed fix, no location string is stored.
 		assertEquals(null, GloData.getLocationStr());
+		// The fallback goods reach the screen, not only the adapter.
+		List<String> shown = shownHomeTexts();
+		assertTrue("山地自行车 in " + shown, shown.contains("山地自行车"));
+		// Hot searches and banners still load for the fallback city.
+		waitFor(() -> GloData.getSearchInfos() != null);
+		assertTrue(!GloData.getSearchInfos().isEmpty());
+		waitFor(() -> banners(main).getAdapter() != null);
+		assertTrue(banners(main).getAdapter().getCount() > 0);
 	}
 }
